The recommended-apartment card list only reacts to taps if the click listener is installed before the cards are bound. A listener set or replaced later is silently ignored for cards already on screen. Long presses are never delivered at all, even though every listener has to implement the long-click callback. Taps and long presses should reach the current listener however late it is installed, a long press should be consumed or not according to the listener's answer, and clearing the listener should stop delivery. That would make the adapter usable by screens that wire up their listeners lazily.

Right now the tap handling lives in onBindViewHolder. That method checks mOnItemActionListener for null, and only if a listener exists does it put a fresh View.OnClickListener on holder.itemView. That listener forwards the tap with holder.getPosition(). Two things follow from this. A card bound while no listener is set gets no click handler. It keeps having none until RecyclerView happens to rebind it, so setOnItemActionListener called after the first layout has no effect on visible cards. And nothing anywhere calls onItemLongClickListener. The interface javadoc admits as much, so every implementer writes a long-click method that is dead code.

The detail screen constructs the adapter and then calls setOnItemActionListener, probably before the adapter is attached, so it works today by ordering luck. Any caller that attaches first and installs the listener afterwards, or swaps it, gets nothing. That ordering trap is the real weakness, and the missing long-press path is the gap that belongs with it.

I considered keeping the bind-time approach and just removing the null check, so the bound handler would test the field at tap time. That would fix late installation. But it still allocates a new OnClickListener on every bind, and it would need a second allocation per bind for long clicks. The handlers do not depend on the bound item, only on the holder. So the natural home is onCreateViewHolder, where the final simpleViewHolder already exists. There I attach one OnClickListener and one OnLongClickListener to the inflated view. Each reads mOnItemActionListener when the action happens. onBindViewHolder then goes back to setting text and image only, which is what the comment about recycling in onCreateViewHolder already describes.

Position lookup moves into a small private helper used by both handlers. It keeps the existing choice of holder.getPosition(), which the file already calls, so the index is still read at tap time and reflects where the card is now. I add two safety checks. If the holder reports RecyclerView.NO_POSITION, the action is dropped. That can happen for a view being animated out. I also map a position at or beyond getItemCount() to NO_POSITION. That covers a list that has shrunk before the adapter was notified, so the listener is never handed an index it would then use to read past the end of mDatas. The long-click handler returns the listener's boolean when it delivers the action. Otherwise it returns false, so the press is not consumed and the view behaves as an ordinary long-clickable view.

Take an example. The adapter shows four cards, then setOnItemActionListener is called, and the user taps the card at position 2. Under the present lines no click listener was attached during binding, so nothing happens. Under the new lines the handler attached at creation finds the listener and calls onItemClickListener(view, 2). Next, a long press on the card at position 1 with a listener whose long-click method returns true. Today the view has no long-click listener and the callback never runs. Afterwards onItemLongClickListener(view, 1) runs and its true marks the press as consumed. If setOnItemActionListener(null) is called later, both handlers see null. Taps do nothing and long presses return false.

One visible difference is that every card view now carries a click and a long-click listener from creation. The views therefore become clickable and long-clickable even when no listener is installed. Previously a card bound with no listener was not clickable. Taps in that state are simply swallowed without effect, which matches the old outcome of nothing being delivered. The detail screen's long-click implementation will start being invoked. That is exactly what the task asks for, but whatever it returns will now decide whether the press is consumed, so it is probably worth checking that it returns false if it was written as a stub.

The comments have to follow. The header currently says the tap handler is attached only when a listener is already set and must be installed before binding. That becomes false and is rewritten to describe both callbacks and the freedom to set the listener at any time. The interface javadoc saying the long-click callback is never called is replaced with what its return value means. The setter gains a short note that it may be called before or after binding and that null stops delivery. The old inline comment about reading getPosition at tap time moves into the helper's javadoc, because that is where the read now happens. The Chinese section comment about event listening moves with the code into onCreateViewHolder.

Nothing about binding changes. The URL is built from the same base and getSmallDiagram(), the name is set the same way, and getItemCount still returns mDatas.size(). The public method names and the interface signatures stay as they are, so the existing anonymous listener in the detail screen compiles unchanged.

A test should pin down the following. With a Robolectric-style setup, attach the adapter, lay out a few items, then install a listener and perform a click on one child. It should receive the child's adapter position. performLongClick should invoke the long-click callback with that position and return the callback's value. After setOnItemActionListener(null), click does nothing and long click returns false. A further case should remove items from the backing list without notifying and confirm that a tap on a now out-of-range holder is not forwarded.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for DesignApartBeen cards, built on the same card layout and holder as the
  * DesignBeen list. Binding sets the name and loads the small-diagram image from the server base
  * address. A tap is passed to the OnItemActionListener together with the holder's current
- * position. The tap handler is attached during binding only when a listener is already set, so the
- * listener has to be installed before the cards are bound.
+ * position, and a long press is passed to its long-click callback, whose result decides whether
+ * the press is consumed. The handlers are attached once when a card is created and read the
+ * listener at the moment of the action, so the listener may be installed, replaced or cleared at
+ * any time; with no listener set, taps are ignored and long presses are not consumed.
  */
 package com.jalvidor.decorationapp.adapter;
 
@@ -31,7 +33,8 @@
         void onItemClickListener(View v, int position);
 
         /**
-         * This adapter never calls the long-click callback; only onItemClickListener is invoked.
+         * Called on a long press of a card with its current position. Returning true consumes
+         * the press; returning false lets the view handle it as usual.
          */
         boolean onItemLongClickListener(View v, int position);
 
@@ -51,6 +54,29 @@
         // Lets the holder be reused across positions, so each bind overwrites both the text and
         // the image.
         simpleViewHolder.setIsRecyclable(true);
+
+        //设置事件监听
+        // The handlers are attached once per holder and look up the listener when the action
+        // happens, so a listener installed or replaced after binding still receives it.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getActionPosition(simpleViewHolder);
+                if (mOnItemActionListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemActionListener.onItemClickListener(view, position);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = getActionPosition(simpleViewHolder);
+                if (mOnItemActionListener != null && position != RecyclerView.NO_POSITION) {
+                    return mOnItemActionListener.onItemLongClickListener(view, position);
+                }
+                return false;
+            }
+        });
         return simpleViewHolder;
     }
 
@@ -59,20 +85,6 @@
         String url = "http://oa.decor.example:8082/" + mDatas.get(position).getSmallDiagram();
         holder.itemTv.setText(mDatas.get(position).getName());
         ImageUtil.displayImage(url,holder.itemIv);
-
-        //设置事件监听
-        if(mOnItemActionListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getPosition is read when the tap happens, so the index passed on matches
-                    // where the card is now, not where it was first bound.
-                    mOnItemActionListener.onItemClickListener(v,holder.getPosition());
-                }
-            });
-
-        }
-
     }
 
     @Override
@@ -80,8 +92,25 @@
         return mDatas.size();
     }
 
+    /**
+     * Installs the listener for taps and long presses. It may be set before or after the cards
+     * are bound; passing null stops delivering actions.
+     */
     public void setOnItemActionListener( OnItemActionListener onItemActionListener){
         this.mOnItemActionListener =  onItemActionListener;
     }
 
+    /**
+     * Position of the card at the moment of the action. getPosition is read when the action
+     * happens, so the index passed on matches where the card is now, not where it was first
+     * bound. A holder without a valid position in the current data reports NO_POSITION.
+     */
+    private int getActionPosition(SimpleCardViewHolder holder) {
+        int position = holder.getPosition();
+        if (position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 }
